When a payment finishes, the result handling is hard to follow. Success is turned into the number 1 and every other outcome into 2, and a handler elsewhere must decode them, although 2 leads to nothing. The outcome text is assigned branch by branch in a long else-if chain, and one failure text is written only to be overwritten a few lines later. Please make the mapping from payment result to text and follow-up action readable in one place. All texts, their precedence and the behaviour after a successful payment must stay exactly as they are.

The done method of bcCallback does two jobs at once. It works out which text belongs to the payment result and stores it in toastMsg, and it decides whether the success page should open. Both jobs are threaded through the same chain of else-if branches, so I have to read the whole chain to answer either question.

The second job is the more awkward one. The callback obtains a Message from mHandler, sets what to 2, changes it to 1 when the result is "SUCCESS", and sends it at the end. The handler then tests msg.what == 1 and opens RechargeSuccessActivity. The numbers 1 and 2 have no names, and their meaning is split between two places in the class. The comment in the callback even has to explain that the handler ignores 2.

So the encoding carries a single bit of information that the callback already has in plain form. At the point where it writes msg.what = 1 it knows that the payment succeeded, and it could simply ask for the success action. Handler.post does that directly: the callback hands over the work itself instead of a number that stands for the work. For the other outcomes there is no work, so nothing needs to be posted.

I considered giving the two codes names and leaving the rest alone. That would make msg.what easier to read, but the round trip through a Message would remain, as would a code whose only purpose is to be ignored. An enum would have the same drawback. Posting the action removes the need for the codes altogether, which is why I prefer it.

I also considered dropping the handler and opening the page straight from done. I don't want to do that, because the payment library probably calls done on a worker thread, and I would have to check that before relying on anything else. Starting a page and finishing an activity belong on the UI thread. Keeping mHandler preserves the present hand-over whichever thread the library uses.

For the same reason I keep the way the handler chooses its thread. The present constructor takes a Handler.Callback and no Looper, so it binds to the looper of the thread that creates the view model. Handler() without arguments binds in the same way. Passing the main looper explicitly would be more modern, but it could alter which thread is used, and that is a separate decision. The comment above mHandler, about it being initialized before a payment finishes, stays true.

For the texts, a when expression over the result string fits well. Each of "SUCCESS", "CANCEL", "FAIL" and "UNKNOWN" gets one line, and else covers "invalid return". Because when is used as an expression, toastMsg is assigned exactly once and the compiler insists on an else branch. It also lets me avoid the local val result, which shadows the parameter of the same name; I call the status payStatus instead. A null status matches none of the four strings today and ends in "invalid return", and it still reaches else afterwards.

The failure case needs more than one line, so I move it into a private function, failureMessage, that returns the text. The order of its checks matters. Today the -12 check runs first and the "PAY_FACTOR_NOT_SET" check runs after it and replaces whatever was stored. The later check therefore has the higher priority. In an expression where the first matching branch wins, that check has to come first, followed by -12 and then the general text. Simply copying the checks in their present order would reverse the precedence.

Take a result of "FAIL" with errCode -12, errMsg "PAY_FACTOR_NOT_SET" and a detailInfo that begins with "支付宝参数". The present lines first store "您尚未安装支付宝" and then overwrite it with the long text about Alipay's policy; what stays 2, and the handler does nothing with it. With the new lines the first branch of failureMessage matches, the same policy text is stored once, and nothing is posted. If detailInfo does not begin with that prefix, the first branch fails and both versions end with "您尚未安装支付宝".

A plain failure shows the last branch. With errCode 7, errMsg "X" and detailInfo "Y", both versions produce "支付失败, 原因: 7 # X # Y", because the concatenation is the same. For "CANCEL", the present code stores "用户取消支付" and still sends a Message with what equal to 2, which the handler consumes without acting. The new code stores the same text and posts nothing, which has no visible effect.

One edge case deserves care. If errMsg is "PAY_FACTOR_NOT_SET" and detailInfo is null, the startsWith call throws today, and it will still throw. The only difference is that the present code has already stored the -12 or general text by then, whereas the new code fails before it assigns toastMsg. I do not want to hide that failure as part of a readability change. I also keep the explicit null check on errCode before it is compared with -12.

The success action becomes a small private function, openRechargeSuccess, holding the same two calls in the same order: open RechargeSuccessActivity, then finish the activity. toastMsg is assigned before the action is posted, just as it is assigned before the Message is sent today. The overview comment at the top describes a code posted to mHandler, so it must be reworded. RechargePayActivity creates the view model with a no-argument constructor, and that stays valid because the constructor, bcCallback's name and its type are untouched.

A test should pin down the text for each of the four known statuses and for an unknown one. For "FAIL" it should cover the two special cases separately, their overlap, and the general text, since the overlap is where a careless reordering would go unnoticed. It should also check that the success page opens exactly once for "SUCCESS" and never for any other status. Checking the posted action requires running the handler's looper, so that part probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Starts a BeeCloud app payment over WeChat or Alipay and reacts to its result. pay picks the
  * channel, and each path builds the same PayParams apart from the channel type, shows
- * loadingDialog and hands bcCallback to reqPaymentAsync. bcCallback dismisses the dialog, picks a
- * message and a code, and posts the code to mHandler. mHandler opens RechargeSuccessActivity and
- * closes the screen only on success. orderNum and money must be set before pay is called.
+ * loadingDialog and hands bcCallback to reqPaymentAsync. bcCallback dismisses the dialog, stores
+ * the message for the outcome in toastMsg and, only on success, posts openRechargeSuccess to
+ * mHandler, which opens RechargeSuccessActivity and closes the screen. orderNum and money must be
+ * set before pay is called.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
 
@@ -86,47 +87,42 @@
     }
 
     /**
+     * Returns the message for a payment whose result is "FAIL".
+     */
+    private fun failureMessage(payResult: BCPayResult): String {
+        val errCode = payResult.errCode
+        return when {
+            // Checked first because it takes precedence over the error code below.
+            payResult.errMsg == "PAY_FACTOR_NOT_SET" &&
+                    payResult.detailInfo.startsWith("支付宝参数") ->
+                "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解"
+            // Error code -12 is reported as Alipay not being installed.
+            errCode != null && errCode == -12 -> "您尚未安装支付宝"
+            else -> "支付失败, 原因: " + payResult.errCode +
+                    " # " + payResult.errMsg +
+                    " # " + payResult.detailInfo
+        }
+    }
+
+    /**
      * BCCallback支付回调
      */
     internal var bcCallback: BCCallback = object : BCCallback {
         override fun done(result: BCResult?) {
             val bcPayResult = result as BCPayResult
             loadingDialog?.dismiss()
-            val result = bcPayResult.result
-            val msg = mHandler.obtainMessage()
-            // Code 2 is the default for every outcome other than success, and the handler ignores
-            // it.
-            msg.what = 2
-            if (result == "SUCCESS") {
-                msg.what = 1
-                toastMsg = "用户支付成功"
-            } else if (result == "CANCEL") {
-                toastMsg = "用户取消支付"
-            } else if (result == "FAIL") { //支付失败
-                val errCode = bcPayResult.errCode
-                // Error code -12 is reported as Alipay not being installed; any other failure
-                // joins the code, message and detail with " # ".
-                if (errCode != null && errCode == -12) {
-                    toastMsg = "您尚未安装支付宝"
-                } else {
-                    toastMsg = "支付失败, 原因: " + bcPayResult.errCode +
-                            " # " + bcPayResult.errMsg +
-                            " # " + bcPayResult.detailInfo
-                }
-                // Runs after the check above and replaces its message when the detail starts with
-                // the Alipay-parameter prefix.
-                if (bcPayResult.errMsg == "PAY_FACTOR_NOT_SET") {
-                    val detailInfo = bcPayResult.detailInfo
-                    if (detailInfo.startsWith("支付宝参数")) {
-                        toastMsg = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解"
-                    }
-                }
-            } else if (result == "UNKNOWN") {
-                toastMsg = "订单状态未知"
-            } else {
-                toastMsg = "invalid return"
+            val payStatus = bcPayResult.result
+            toastMsg = when (payStatus) {
+                "SUCCESS" -> "用户支付成功"
+                "CANCEL" -> "用户取消支付"
+                "FAIL" -> failureMessage(bcPayResult) //支付失败
+                "UNKNOWN" -> "订单状态未知"
+                else -> "invalid return"
             }
-            mHandler.sendMessage(msg)
+            // Only a successful payment leads to a follow-up action.
+            if (payStatus == "SUCCESS") {
+                mHandler.post { openRechargeSuccess() }
+            }
         }
     }
 
@@ -134,13 +130,15 @@
      * bcCallback reads this only when a payment finishes, so declaring it after the callback still
      * leaves it initialized by then.
      */
-    private val mHandler = Handler(Handler.Callback { msg ->
-        if (msg.what == 1) {
-            MyApplication.openActivity(activity, RechargeSuccessActivity::class.java)
+    private val mHandler = Handler()
 
-            activity?.finish()
-        }
-        true
-    })
+    /**
+     * Opens the success page and closes the payment screen.
+     */
+    private fun openRechargeSuccess() {
+        MyApplication.openActivity(activity, RechargeSuccessActivity::class.java)
+
+        activity?.finish()
+    }
 
 }
